Deposit record paging only takes a raw offset, so every caller that pages through results has to multiply a page number by the page size itself. Callers should be able to ask for a zero-based page number together with a page count and have the request sent with the right offset. An offset given directly should still win, and existing calls must behave as they do today.

Today paging is set through two filters, `paramOffSet` and `paramPageCount`. `getApi` forwards each one to the SDK request only when it is not null. Nothing connects the two values. The SDK wants a record offset, and the screens that page through history think in pages, so each of them has to keep its own arithmetic. The history fragment sets a page count from a paging value, and the main presenter passes offset 0 with page count 30. Both probably work out offsets by hand somewhere. A page option belongs in this request class because it is the one place that knows how the SDK expects paging to be expressed.

I store the page as one more nullable filter, `paramPage`, in the same style as the others, with a fluent setter next to `setParamOffSet`. The offset is derived only inside `getApi`, not in the setter. Setters can be called in any order, so computing the offset when the page is set would read a page count that may not be set yet. `getApi` already builds a fresh request from the fields as they stand, so deriving the offset there always uses the final values. I considered having each setter clear the other field, the page clearing the offset and the offset clearing the page. A simple precedence rule in `getApi` is easier to reason about, and it leaves every setter storing exactly one filter. The rule is that an explicit offset always wins, and the page is used only when no offset is set.

Edge cases: a page without a page count cannot produce an offset, so it is ignored and no offset is sent, just as when nothing is set. A negative page is also ignored, because it would produce a negative offset. A page count of 0 gives offset 0, which is harmless. The existing example comment in `getApi` about offset 20 and page count 10 stays true, because an explicit offset goes through untouched. The class header says `getApi` copies the non-null filters onto the request. That is no longer exact for the page, so I add a note that a page number becomes an offset there. A test should pin four cases: page 2 with page count 10 sends offset 20; offset 5 plus page 2 with page count 10 sends offset 5; page 3 alone sends no offset; page -1 with page count 10 sends no offset.

Example with the present code: `setParamPageCount(10)` with no offset sends page count 10 and no offset, and the caller has no way to ask for the third page except computing 20 itself. With the new lines, `setParamPageCount(10).setParamPage(2)` sends page count 10 and offset 20. The main presenter's call of `setParamPageCount(30)` and `setParamOffSet(0)` still sends offset 0 and page count 30, because `paramPage` stays null.

Nothing else in the class has to change. `execute`, `doRequest` and the date and status handling keep their current behaviour, and no existing setter changes its signature or effect.

@@ -1,8 +1,8 @@
 /*
  * Requests the deposit record history with optional paging, date range and status filters. Each
- * setter stores one filter, getApi copies the filters that are not null onto a new SDK request,
- * getDepositRecords turns that request into a stream, and execute defers to the inherited
- * baseExecute.
+ * setter stores one filter, getApi copies the filters that are not null onto a new SDK request
+ * (a page number becomes an offset there), getDepositRecords turns that request into a stream,
+ * and execute defers to the inherited baseExecute.
  */
 package com.obraro.asynchttpclient.kzsdk;
 
@@ -27,6 +27,7 @@
   private Calendar paramEndDateCalendar = null;
   private Integer paramPageCount = null;
   private Integer paramOffSet = null;
+  private Integer paramPage = null;
   private String status = null;
 
   public GetKZSdkDepositRecordsApi(Context context) {
@@ -50,6 +51,16 @@
 
   public GetKZSdkDepositRecordsApi setParamOffSet(Integer paramOffSet) {
     this.paramOffSet = paramOffSet;
+    return this;
+  }
+
+  /**
+   * Selects a page by its zero-based number instead of a raw offset. The offset sent is the page
+   * number times the page count, so the page only takes effect together with a page count. An
+   * offset set with setParamOffSet takes precedence over the page, and a negative page is ignored.
+   */
+  public GetKZSdkDepositRecordsApi setParamPage(Integer paramPage) {
+    this.paramPage = paramPage;
     return this;
   }
 
@@ -84,8 +95,15 @@
 
     // For example, setParamOffSet(20) and setParamPageCount(10) with no dates or status set send
     // only offset 20 and page count 10, and leave the date and status parameters unset.
-    if (paramOffSet != null) {
-      api.setParamOffset(paramOffSet);
+    // An explicit offset wins; otherwise a page number with a page count gives the offset, so page
+    // 2 with page count 10 sends offset 20.
+    Integer offset = paramOffSet;
+    if (offset == null && paramPage != null && paramPage >= 0 && paramPageCount != null) {
+      offset = paramPage * paramPageCount;
+    }
+
+    if (offset != null) {
+      api.setParamOffset(offset);
     }
 
     if (paramPageCount != null) {
